A user can delete the downloaded copy of a video while the player is playing from that same copy. The files go, but the player keeps the deleted file as its source, so a later seek or replay can fail.

When the file being played is deleted, playback should continue from the same position by streaming. A video that has already reached its end should be ready to replay from the start, without starting by itself. Deleting a copy that is not the current source must not disturb playback. Without a network connection or streaming credentials, deletion should behave as it does today.

The confirm handler for deletion removes the database record and, when `videoData` is not null, calls `KtFileUtil.deleteVideoAndPicture` with the stored location and the current `video_id`. Nothing at that point looks at what the player is doing. If `playVideo` chose the local branch, the player was prepared with a `UrlSource` whose URI is `videoPash`, and that source stays set after the files are gone.

What happens next depends on how the player reads the file. An open file handle may carry playback for a while, but a seek, a replay or a video stored in several pieces probably makes the player open a path that no longer exists. The user asked to free storage, not to end the lesson, so the player needs another source at the moment the file goes.

Such a source is already at hand. `currentVideoInfo` holds the video id, access key, security token, region and HLS token, and `playVideo` builds a `VidSts` from them when `videoPash` is empty. The only obstacle is that this construction sits inline in `playVideo`. I move it into a private `setStreamSource`, so that both paths build the same source, including the `"LD"` quality and the play config.

I considered calling `playVideo(currentVideoInfo)` again after the deletion, because it would find no local path and stream. It is the wrong tool, though. It is meant for a request from the page, it obeys the `isVideoPage` skip, and it would start from the position the page supplied instead of the position the viewer has reached. A separate `switchToStream` reads the live position from the player and states its own conditions.

The handler also has to know whether the file really is the current source. The download state cannot answer that, because a video can start as a stream and finish downloading while it plays. Deleting that copy must leave the stream alone. I therefore record the choice where it is made: `playingLocalFile` becomes true next to `prepareLocalSource` and false inside `setStreamSource`.

Order matters in the handler. I switch the source first and delete afterwards, so the player has been given the stream before its file disappears. This also means that `currentPosition` and `duration` are read while the local source is still intact. The switch stays inside the `videoData != null` check, because without a record no files are deleted there and the player has no reason to leave its source.

Take a local video with a duration of 754000 ms, paused or playing at 125400 ms. Under the present lines, confirming the deletion removes the files and the player still points at `videoPash`. Under the new lines, `position / 1000` is 125 and `duration / 1000` is 754, so the video is not finished. The stream source is set, autoplay is on, and `seekTo(125400)` takes the viewer back to the same place.

The end of the video needs separate treatment. If the player rests at 754000 ms of 754000 ms, seeking the stream to that point would complete it at once, and since a finished video is reported to the web page, the page would probably be told to advance a second time. I compare whole seconds, so 754 >= 754 counts as finished. In that case I set the stream with autoplay off and do not seek, which leaves it at the start for a replay.

Comparing seconds instead of milliseconds tolerates a player that stops slightly short of its reported duration: a position of 753100 ms with a duration of 753900 ms also counts as finished. The cost is that someone who deletes within the last second gets a stopped video, which seems harmless. I also require `duration > 0`, because a player that has not reported a duration yet would otherwise give 0 >= 0 and be taken for finished.

Two situations make the switch pointless. With no network connection the stream cannot load, and replacing the source would stop a file that may still be playing from an open handle. With an empty `security_token` there is nothing to authorise the stream. In both cases `switchToStream` returns before it touches the player, and the deletion goes ahead as it does now. `TextUtils.isEmpty` covers both a null and an empty token.

A non-empty token can still have expired if the video has been open for a long time. I do not try to detect that, because `currentVideoInfo` as used here gives me no expiry to check. The player would then report a streaming error, as it probably does for any stream with an old token. Mobile data is similar: the streaming branch of `playVideo` sets its source without asking, and I treat the switch the same way instead of adding a second confirmation.

One limitation remains. `switchToStream` turns autoplay on for every unfinished video, so a video that was paused when the user opened the dialog starts playing after the switch. Respecting the pause would need the player's state, and I would first have to check how this view exposes it. `playVideo` turns autoplay on after either source, so the result is at least consistent with how a video opens.

The surrounding pieces need little adjustment. The icon choice stays in `playVideo`, since it concerns opening a video and not building a source. `initVideoPlay` can be called again with a different view, and a flag left over from the old view would be wrong, so I clear it there. The activity creates the presenter, initialises it once with its player view, and calls `playVideo` and `uploadVideoProgress`; none of those signatures change. The class comment should mention the new behaviour.

A test with a fake player view should pin down the decisions. Deleting during local playback at 125400 ms must set a stream and seek to 125400 before the files are deleted. Deleting at the end must set a stream with autoplay off and make no seek. Deleting the copy of a video that is being streamed, or deleting with no connection or an empty token, must leave the source untouched. An ordinary streamed play should still receive the same `VidSts` values as before the extraction.

@@ -1,8 +1,9 @@
 /*
  * Controls an Aliyun VOD player view for the main activity. It plays a video either from a local
  * file or by streaming with STS credentials, offers download and delete from the player's "more"
- * control, tells the web page through the JS bridge when a video finishes, shows download progress
- * received from EventBus, and uploads watch progress. Call initVideoPlay first, because it assigns
+ * control, switches to streaming when the file being played is deleted, tells the web page through
+ * the JS bridge when a video finishes, shows download progress received from EventBus, and uploads
+ * watch progress. Call initVideoPlay first, because it assigns
  * the lateinit player and attaches all listeners. After that, playVideo sets currentVideoInfo and
  * fills the shared map that setDownloadData and uploadVideoProgress read. Rx work subscribes on
  * the IO scheduler, delivers on the main thread, and is collected in compositeDisposable.
@@ -76,6 +77,11 @@
      * exactly one request is skipped.
      */
     var isVideoPage = true
+    /**
+     * True while the player's source is the downloaded file. The download state cannot tell this,
+     * because a video may finish downloading while it is being streamed.
+     */
+    private var playingLocalFile = false
     /**
      * Reused form fields for the progress upload: playVideo writes the video's identity keys and
      * uploadVideoProgress adds the progress keys, overwriting the previous video's values.
@@ -187,6 +193,12 @@
                                 currentVideoInfo.video_id
                             )
                             if (videoData != null) {
+                                // The player gets its new source before the file is deleted. A
+                                // video that is already streamed does not need the file and is
+                                // left alone.
+                                if (playingLocalFile) {
+                                    switchToStream()
+                                }
                                 KtFileUtil.deleteVideoAndPicture(
                                     videoData.storageLocation,
                                     currentVideoInfo.video_id,
@@ -250,6 +262,8 @@
       */
      fun initVideoPlay(mAliyunVodPlayerView: AliyunVodPlayerView) {
         videoPlay=mAliyunVodPlayerView
+         // A new player has no source yet.
+         playingLocalFile = false
          startObserve()
          setListener()
     }
@@ -284,19 +298,7 @@
                         // streams with STS credentials and the HLS token; otherwise the local file
                         // plays and the icon is set to 2.
                         if (TextUtils.isEmpty(videoPash)) {
-                            val vidSts = VidSts()
-                            vidSts.setVid(currentVideoInfo.video_id)
-                            vidSts.setAccessKeyId(currentVideoInfo.access_key_id)
-                            vidSts.setAccessKeySecret(currentVideoInfo.access_secret)
-                            vidSts.setSecurityToken(currentVideoInfo.security_token)
-                            vidSts.setRegion(currentVideoInfo.region)
-                            vidSts.setQuality("LD", false)
-                            val config = VidPlayerConfigGen()
-                            config.setMtsHlsUriToken(
-                                currentVideoInfo.hls_uri_token
-                            )
-                            vidSts.setPlayConfig(config)
-                            videoPlay.setVidSts(vidSts)
+                            setStreamSource()
                             // Icon 3 is used only when function_name equals this exact label;
                             // every other streamed video gets icon 0.
                             if (currentVideoInfo.function_name == "免费课程") {
@@ -308,6 +310,7 @@
                             val urlSource = UrlSource()
                             urlSource.setUri(videoPash)
                             videoPlay.prepareLocalSource(urlSource)
+                            playingLocalFile = true
                             videoPlay.controlView.updateTopRightImg(2)
                         }
                         videoPlay.setAutoPlay(true)
@@ -330,6 +333,58 @@
     }
 
     /**
+     * 设置在线播放源
+     *
+     * Gives the player a streaming source built from the STS credentials and the HLS token of
+     * currentVideoInfo. Autoplay, position and the top-right icon are left to the caller.
+     */
+    private fun setStreamSource() {
+        val vidSts = VidSts()
+        vidSts.setVid(currentVideoInfo.video_id)
+        vidSts.setAccessKeyId(currentVideoInfo.access_key_id)
+        vidSts.setAccessKeySecret(currentVideoInfo.access_secret)
+        vidSts.setSecurityToken(currentVideoInfo.security_token)
+        vidSts.setRegion(currentVideoInfo.region)
+        vidSts.setQuality("LD", false)
+        val config = VidPlayerConfigGen()
+        config.setMtsHlsUriToken(
+            currentVideoInfo.hls_uri_token
+        )
+        vidSts.setPlayConfig(config)
+        videoPlay.setVidSts(vidSts)
+        playingLocalFile = false
+    }
+
+    /**
+     * 本地文件删除前转为在线播放
+     *
+     * Replaces the local source with the stream of the same video and continues at the current
+     * position. Without a network connection or a security token the source stays as it is.
+     */
+    @SuppressLint("MissingPermission")
+    private fun switchToStream() {
+        if (!NetworkUtils.isConnected() ||
+            TextUtils.isEmpty(currentVideoInfo.security_token)
+        ) {
+            return
+        }
+        // Both values belong to the local source, so they are read before it is replaced.
+        val position = videoPlay.currentPosition
+        val duration = videoPlay.duration
+        // Whole seconds are compared because the player may stop slightly before the reported
+        // duration; a duration of 0 means that it is not known yet.
+        val finished = duration > 0 && position / 1000 >= duration / 1000
+        setStreamSource()
+        // Seeking a finished video to its end would complete it a second time, so it waits at the
+        // start for a replay instead.
+        videoPlay.setAutoPlay(!finished)
+        if (!finished) {
+            // Both currentPosition and seekTo use milliseconds.
+            videoPlay.seekTo(position)
+        }
+    }
+
+    /**
      * EventBus更新ui
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
